A request started from a ViewModel can only be handled through a single onResult callback, so each ViewModel has to unwrap the Result itself and convert the exception on its own. LifecycleOwner callers already get separate onSuccess and onFailure callbacks. ViewModel callers should be able to pass onSuccess and onFailure too, with the same rules for what reaches each callback. A ViewModel has no screen to show a default message on, so its callers must state both callbacks explicitly. Existing calls, including those that use onResult, must keep working as they do today.

The split between success and failure currently lives in the lambda that the LifecycleOwner overload passes on. That lambda calls onSuccess with the value when the result is a success, and it logs through Timber anything that onSuccess throws. It then checks exceptionOrNull and, if there is an exception, calls onFailure with Result.Failure.create(throwable). The ViewModel function only forwards onRequest and onResult to viewModelScope, so its callers receive the bare Result and none of those rules.

This matters because the rules are easy to get slightly wrong by hand. A ViewModel that writes its own branch has to remember to wrap the throwable with Result.Failure.create, and it has to decide what happens when its own success code throws. Two ViewModels can easily decide differently, and both can differ from a screen that uses the LifecycleOwner form.

I move the split into one private suspend function, deliverResult, and call it from both places. Copying the body into a second overload would be shorter to write, but the two copies could drift apart, and the point of the request is that they behave alike. The function takes the result as an ordinary parameter and keeps the statements in their present order, so the LifecycleOwner form delivers exactly what it delivers now. It has to be suspend because both callbacks are suspend functions. runCatching is inline, so calling onSuccess inside it remains legal.

The new ViewModel overload takes onRequest, onFailure and onSuccess, in that order, so the success handler can be written as a trailing lambda. Neither callback has a default. An empty default for onFailure would silently drop errors, and a ViewModel has no context of its own from which to show a message. Requiring both also keeps overload resolution simple. A call with only a trailing lambda, or with no callback at all, does not supply both callbacks, so it can only match the existing onResult function and keeps its meaning.

I considered putting the public overload on CoroutineScope, which would cover ViewModels through viewModelScope and other scopes as well. The danger is a call that names onSuccess and onFailure inside a launch block in an Activity or a Fragment. The coroutine's scope is the nearest implicit receiver there, so such a call could start to resolve to the scope version and lose whatever the LifecycleOwner form adds, such as the loading popup. Limiting the addition to ViewModel avoids that change. The ViewModel overload therefore passes a lambda to the existing onResult function on viewModelScope, and the request still starts in the same scope.

Take a ViewModel request that succeeds with the string "ok". Under the present lines onResult receives a successful Result, and the caller has to extract "ok" from it. With the new overload onSuccess receives "ok" directly and onFailure does not run. If the request instead ends with IOException("timeout"), onResult today receives a Result that carries that exception, whereas the new overload skips onSuccess and passes the exception to onFailure, wrapped by Result.Failure.create.

The less obvious case is a success whose handler throws, for example an IllegalStateException raised inside onSuccess. It is logged and goes no further, and onFailure stays silent because the result itself carries no exception. I keep this rule for ViewModels, since onFailure is meant to report the request and not the handler. An exception thrown inside onFailure is not caught by deliverResult, which is also how the present lambda behaves.

Tests should pin down those three outcomes for the ViewModel form, and the same three for the LifecycleOwner form to show that sharing the code changes nothing there. A compile-level check that a ViewModel call with a single trailing lambda still receives a Result is also worthwhile. The header comment speaks of one onSuccess/onFailure overload, so it has to mention both.

@@ -3,7 +3,8 @@
  * coroutine scope. Every public overload ends in the private CoroutineScope.httpRequest, which
  * configures an HttpRequest.Builder and calls request(SaasApi). The LifecycleOwner overloads can
  * also show a delayed loading popup, whose job is cancelled when the request job completes. The
- * onSuccess/onFailure overload splits each Result into those two callbacks. asSingle wraps a
+ * onSuccess/onFailure overloads, one for a LifecycleOwner and one for a ViewModel, split each
+ * Result into those two callbacks through deliverResult. asSingle wraps a
  * RequestJob for RxJava callers.
  */
 package com.telmebex.newdoctor.http.saas
@@ -59,17 +60,7 @@
     isShowLoading = isShowLoading,
     loadingShowDelayMs = loadingShowDelayMs
 ) {
-    // An exception thrown inside onSuccess is logged through Timber and swallowed, so it never
-    // reaches onFailure.
-    if (it.isSuccess) {
-        runCatching {
-            onSuccess.invoke(it.getOrThrow())
-        }.onFailure(Timber::e)
-    }
-    // onFailure runs for any result that carries an exception, wrapped by Result.Failure.create.
-    it.exceptionOrNull()?.let { throwable ->
-        onFailure.invoke(Result.Failure.create(throwable))
-    }
+    deliverResult(it, onFailure, onSuccess)
 }
 
 /**
@@ -164,6 +155,27 @@
 }
 
 /**
+ * Splits a Result into the callbacks of the onSuccess/onFailure overloads.
+ */
+private suspend fun <E> deliverResult(
+    result: Result<E>,
+    onFailure: suspend (Result.Failure) -> Unit,
+    onSuccess: suspend (E) -> Unit
+) {
+    // An exception thrown inside onSuccess is logged through Timber and swallowed, so it never
+    // reaches onFailure.
+    if (result.isSuccess) {
+        runCatching {
+            onSuccess.invoke(result.getOrThrow())
+        }.onFailure(Timber::e)
+    }
+    // onFailure runs for any result that carries an exception, wrapped by Result.Failure.create.
+    result.exceptionOrNull()?.let { throwable ->
+        onFailure.invoke(Result.Failure.create(throwable))
+    }
+}
+
+/**
  * 网络请求
  *
  * @param onRequest 接口请求的方法
@@ -174,6 +186,23 @@
     onResult: suspend (Result<E>) -> Unit = {}
 ): RequestJob<E> =
     viewModelScope.httpRequest(onRequest, onResult)
+
+/**
+ * 网络请求，成功和失败分别回调
+ *
+ * @param onRequest 接口请求的方法
+ * @param onFailure 失败回调
+ * @param onSuccess 成功回调
+ */
+// Both callbacks are required, so a call with a single lambda still goes to onResult above.
+fun <E> ViewModel.httpRequest(
+    onRequest: ApiCall<SaasApi, E>,
+    onFailure: suspend (Result.Failure) -> Unit,
+    onSuccess: suspend (E) -> Unit
+): RequestJob<E> =
+    viewModelScope.httpRequest(onRequest, onResult = {
+        deliverResult(it, onFailure, onSuccess)
+    })
 
 /**
  * 网络请求
